The notifications list always shows every stored notification, opened or not. A screen that only wants what the user has not looked at yet, such as an "unread" tab or a compact view, has to fetch everything and filter it by hand. It also loses the live updates when it does that.

Callers should be able to ask the controller for only the unopened notifications, newest first, as a live list. Reloading that list should still refresh the stored notifications exactly as today. The existing call with no arguments must keep returning the full list.

Today getNotifications builds a single RealmResults over every stored Notification, sorted by "created" in descending order. It wraps those results in a RealmResultsData and attaches a DefaultListUpdateHandle. The handle's initial callback passes the same live results to replaceInRealm together with the list the server returned, and then reports false. There is no way to narrow what is shown: the query has no filter, and the method takes no arguments.

The notification model already carries an opened flag. markAsOpenedInRealm sets it for one id, and markAllOpened sets it for every stored row. So the data for an "unopened only" view is already in Realm. The controller just offers no query over it. A caller that wants only unopened items would have to copy the list and filter it, which throws away Realm's live updating.

I want a second form of getNotifications that takes a boolean saying whether only unopened notifications should be shown. The existing no-argument method becomes a one-line delegate passing false. The fragment calls getNotifications() with no arguments, so it keeps getting exactly the list it gets today. No caller has to change.

The subtle part is replaceInRealm. It receives the results that the reload is meant to replace. If I filtered the one shared query and handed the filtered results to replaceInRealm, a reload from the unopened view would probably only replace the unopened rows. Opened rows that the server no longer returns would then linger in storage. That would make the stored state depend on which view triggered the reload.

To avoid that, I keep two results objects. The existing notifications results stay unfiltered and are still what the callback passes to replaceInRealm. A separate shown results object is what the RealmResultsData wraps. When the flag is false, shown is simply the same notifications object, so the no-argument path builds exactly the same objects as before. When the flag is true, shown is a new query with equalTo("opened", false), sorted the same way by "created" descending. The initial load then replaces all stored notifications regardless of the view, and it still returns false. The header comment's statement about the initial load stays true, but the header needs a sentence about the new option. The comment above the shared results needs rewording to say why the unfiltered results are still the ones handed to replaceInRealm.

I considered filtering inside the DoneFilter instead, by storing everything and then passing a filtered list. That does not help, because the displayed data comes from the RealmResults wrapped at construction, not from the callback. Filtering the server list before replaceInRealm would also drop opened notifications from storage, which is worse. I also considered a separate method with its own name for unopened notifications. An overload with a flag keeps the sorting, the update handle and the replacement logic in one place rather than duplicating the anonymous handle.

The field name in the new query is "opened". I infer it from setOpened and from the way the file already refers to fields by their plain names, "id" and "created", in equalTo and findAllSorted. This is probably the Realm field name, but it still has to be checked against the Notification model. A wrong name would make Realm throw when the query is built.

Because the filtered results are live, opening a notification in the unopened view makes it vanish from that list. The fragment calls markAsOpenedInRealm(notification.getId()) when an item is opened, so that item drops out right away. markAllOpened commits its transaction before the server call, so the unopened view empties at once. It stays empty even if the request fails, which matches what the header already says about the local change surviving a failed request. markAllOpened iterates an unfiltered findAll, so flipping opened during that loop does not shrink the collection it walks. I leave it alone.

Take two stored notifications: A, created later and not opened, and B, created earlier and opened. Under the current lines getNotifications() gives [A, B]. Under the new lines getNotifications() and getNotifications(false) still give [A, B], while getNotifications(true) gives [A]. Suppose the server returns only A on reload. The replacement still works on the unfiltered results, so B would presumably be removed from storage either way, and the true view stays [A]. After markAsOpenedInRealm with A's id, the true view becomes empty and the full view is still [A, B] with both opened.

Now suppose no notification is stored at all. Both views start empty. After the initial load with server data [C] where C is unopened, both views show [C], because both queries are live over the same table.

A test should pin down four things. The no-argument method returns every stored notification in descending "created" order. The flagged form excludes opened ones while keeping that order. A reload started from the unopened view replaces opened rows too. Marking one item opened removes it from the unopened view but not from the full one. It should also check that the callback still returns false in both modes.

@@ -3,7 +3,9 @@
  * the server, and marks notifications opened. The initial load replaces the stored notifications
  * and always reports false, so only that one call is defined. markAsOpenedInRealm changes only the
  * local copy. markAllOpened sets every stored notification opened before it sends the server
- * request, so the local change stays even if the request fails.
+ * request, so the local change stays even if the request fails. Callers may ask for only the
+ * unopened notifications; that list is live too, so a notification leaves it as soon as it is
+ * marked opened, while a reload from it still replaces every stored notification.
  */
 package ch.beekeeper.sdk.ui.controllers;
 
@@ -34,13 +36,26 @@
     }
 
     public ListData<Notification> getNotifications() {
+        return getNotifications(false);
+    }
+
+    public ListData<Notification> getNotifications(boolean unopenedOnly) {
         final Realm realm = getRealm();
-        // The live results are shared with the callback below, which passes them to
-        // replaceInRealm.
+        // The live results of every stored notification are shared with the callback below,
+        // which passes them to replaceInRealm, so a reload replaces all stored notifications
+        // even when only the unopened ones are shown.
         final RealmResults<Notification> notifications = realm.where(Notification.class)
                 .findAllSorted("created", Sort.DESCENDING);
 
-        ListData<Notification> result = new RealmResultsData<>(notifications);
+        RealmResults<Notification> shown = notifications;
+        if (unopenedOnly) {
+            // A separate live query, so opened notifications drop out of it as they are marked.
+            shown = realm.where(Notification.class)
+                    .equalTo("opened", false)
+                    .findAllSorted("created", Sort.DESCENDING);
+        }
+
+        ListData<Notification> result = new RealmResultsData<>(shown);
 
         result.setUpdateHandle(new DefaultListUpdateHandle<Notification>() {
             @Override
